The free-video grid always shows every entry in the list it is given. A study page that wants only a short preview, such as the first four cards, cannot do that today. Trimming the list before handing it over is unsafe, because clearing the adapter later also clears the list it was given. Callers should be able to cap how many cards appear while keeping the full list.

Today `getItemCount` returns `videoList.size()`, or 0 when no list has been set. Every entry in the caller's list therefore becomes a card. `setVideoList` keeps the caller's list by reference, and `clearVideos` calls `videoList.clear()` on that same object. If a caller wants only a preview of the grid, the obvious workaround is to pass a `subList` or a trimmed copy. A `subList` is risky: clearing it through `clearVideos` removes that range from the caller's backing list. A copy loses the shared-list behaviour the caller relies on. A display cap inside the adapter avoids both problems.

I will add an optional maximum count with a setter. A value of zero or less means no limit, so an adapter that never sets it behaves exactly as now. The current caller sets a list and clears it, and never touches the new option, so it keeps its behaviour. Only `getItemCount` has to respect the cap. RecyclerView never asks `bindItem` for a position at or beyond the count, so the binding code and its even/odd margin logic need no change. The cap only hides the trailing cards, so the visible positions keep the same parity and the two columns stay laid out as before. Unlike `setVideoList`, the setter calls `notifyDataSetChanged`, because changing the cap on a list that is already displayed should take effect at once.

Examples: with six videos and no cap, the count is 6 both now and after the change. With six videos and a cap of 4, the count is 6 now and 4 afterwards. With two videos and a cap of 4 it stays 2, because the count is the smaller of the list size and the cap. With no list set, the count stays 0 whatever the cap is. A negative cap is treated like zero.

A test should check the count for a null list, no cap, a cap smaller than the list, a cap larger than the list, and a cap of zero.

@@ -46,6 +46,17 @@
      */
     public void setVideoList(List<FreeVideoBean.ResultBean.FreeVideosBean> list) {
         videoList = list;
+    }
+
+    private int maxCount = 0;
+
+    /**
+     * Limits how many cards are shown without touching the stored list. Zero or less shows the
+     * whole list, which is the default. Refreshes the view so the new limit applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void clearVideos() {
@@ -154,7 +165,12 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
-        return videoList == null ? 0 : videoList.size();
+        if (videoList == null) {
+            return 0;
+        }
+        int size = videoList.size();
+        // A positive limit caps the number of cards shown; zero or less shows the whole list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
